The backup tests only exercise part of the upload and restore behaviour. A root backup is restored but never uploaded. The WiFi hold is checked only for a large non-root save, so nothing shows that a small save still uploads on mobile data, or that a root backup is held the same way. A restore is never run against a fully deleted data dir. Failed backups are not checked to queue nothing, and a connectivity change that stays on mobile data is never shown to keep the upload held. These cases should be covered, with the repeated setup shared.

Today the root backup test writes a backup through the dialog and restores it with BackupTask. In between, it only overwrites the internal save.xml and deletes the external directory. The internal data dir itself still exists when the restore runs, so a restore that writes files into existing directories but cannot recreate the directory tree would still pass. I want a second root case that deletes both data and ex before restoring. It should then expect "<level>7</level>" and "gold=100" back, as the first case does.

The restore sequence is the anonymous ProgressListener, the int array and the BackupBean. It is written inline and is about a dozen lines. A second restoring test would copy it word for word, so I move it into a private helper that takes the local path and returns the same 0, 1 or error-code value. The comment that explains why asserting 1 separates success from other codes moves with it. The helper declares throws Exception because I am not sure BackupTask.run declares nothing. The test methods already throw Exception, so callers are unaffected.

Only the non-root path is checked on the upload side. The root path shows the same result text, "存档提取完毕，稍后将自动同步到服务器（超过256K的存档只在WiFi下同步)", which promises a later sync to the server. Yet no test follows a root backup to the server. I add a root upload case. It logs in, runs backup(true), checks that the recorded service intent names ArchiveService, starts that service and waits until listed() is true and the pending table is empty.

The 256K limit is checked from one side only. The large test writes 400 * 1024 = 409600 random bytes, sets a mobile network and expects one pending row and no listing. Nothing checks the other side. The game() saves are the 16-byte "<level>7</level>" and the 8-byte "gold=100", far below the limit, but no test shows such a save uploading on mobile data. An app that held every upload until WiFi would pass the whole suite. I add a case that sets a mobile network, backs up the small saves through the mzw path and waits for listed() and zero pending rows, without sending any WiFi broadcast.

The large case is also tied to the non-root path. The root path produces its gsv file differently, but the size rule should apply to whatever it produces. Rather than copy the thirty-line body, I turn it into a private method that takes the root flag. largeBackupOnMobileWaitsForWifi keeps its name and calls it with false, and a new root variant calls it with true. The only difference in setup is that mzwService() must not run for the root variant. It sets gametools.su to a path that cannot start, which would turn the root run into a "没有Root权限" failure. So the method calls mzwService() only when root is false and otherwise leaves su at its default.

The large flow has its own gap. It sends one connectivity broadcast, after switching to WiFi, and expects ArchiveService to be started. It never shows that a connectivity change that stays on mobile data leaves the upload held. An app that restarted and released the upload on any connectivity broadcast would pass, because the only broadcast is the WiFi one. So I send a broadcast while the network is still mobile and take any started service the application recorded. If there is one, I run it. I then check that the pending count is still 1 and the server still does not list the title. I run the service only when one was recorded, because either behaviour is acceptable as long as the upload stays held. If the app ignores the mobile broadcast, the intent is null and nothing runs. If it starts ArchiveService, the service has to respect the network type itself.

That recorded-intent handling also matters for the WiFi step. The dialog's intent is taken through shadowOf(d) before the mobile broadcast. If the mobile broadcast records a service, I take it out of the queue before switching. So the later getNextStartedService after the WiFi broadcast should return the WiFi-triggered intent, and its component assertion still checks the right thing.

Setting the network type is done twice in the large flow. It takes a cast of the connectivity service and a long ShadowNetworkInfo.newInstance call. The small-save case needs it too, so it becomes a helper that takes a ConnectivityManager type. The cm local then goes away. The same applies to Robolectric.buildService(...).create().startCommand(0, 1), which appears three times and is needed three times more. It becomes an upload(Intent) helper. The pending-row count goes through DatabaseManager.getHelper().getUArchiveDao().countOf() and gets a pending() helper. It keeps the long return type, so assertEquals(1, pending()) still resolves to the long overload, as the existing call to countOf() does. pending() also works inside the waitFor lambdas, which already accept code that throws, since listed() throws Exception.

The non-root upload case currently waits only for listed(). The large case already treats a finished upload as one that is listed and has no pending row. I apply the same completion condition there, so a backup that reaches the server but leaves a stale row in the UArchive table no longer counts as done. This sharpens the check; it does not loosen it.

nothingToBackupOrNoRoot checks the three failure texts but not what a failed backup leaves behind. After "当前游戏没有可备份的存档文件" or "没有Root权限,无法备份游戏" there is nothing to upload. The dialog should not ask for ArchiveService, and the UArchive table should stay empty. Each of the three dialogs now goes into a local so that I can assert that shadowOf(it).getNextStartedService() is null, and at the end pending() is 0. The texts and their order stay as they are, and so does the su property change between the first and second dialogs.

For the root variant of the large flow, the 400 KB file sits under data/files, which the root backup captures along with the rest of the internal dir. So the same size argument holds. Under the current test, the non-root run gives one pending row and no listing on mobile, then an upload and an empty table on WiFi. Under the new method with root true, I expect the same sequence: 1 pending and no listing after the first service run, still 1 and no listing after the mobile broadcast, then listed with 0 pending after WiFi.

The file's header comment describes what the tests check. It names only the non-root upload and the large-on-mobile case, so I rewrite its last sentence to list root and non-root uploads, the small save on mobile, the WiFi hold on both paths, the restore after deleting the data dir and the empty upload queue after a failure. The comment inside the non-root case about the recorded service request stays true, but it now says the test starts the service rather than builds it, since the helper hides the building.

No names other code might use change. The existing test method names stay, post, row, listed and login keep their signatures, and the server endpoints and request bodies are untouched. No new imports are needed: assertNull comes from the static Assert import, and every type the helpers use is already imported.

@@ -4,8 +4,11 @@
  * follows. game() installs a game with one file under its internal data dir and one under external
  * Android/data. Each test opens BackupDialog with a SaveFile and waits for the result text to
  * show. The tests check the progress and result texts and restore a root backup with BackupTask.
- * They upload a non-root backup through ArchiveService to the local archive server and find it in
- * MyArchive, and they check that a large backup on mobile data waits for WiFi.
+ * They upload root and non-root backups through ArchiveService to the local archive server and
+ * find the non-root one in MyArchive. They check that a small backup on mobile data uploads at
+ * once, that a large backup on mobile data waits for WiFi on either path, even across a
+ * connectivity change that stays on mobile data, that a root backup also restores an internal
+ * data dir that was deleted, and that a backup that fails queues no upload.
  */
 package com.elvotia.gametools.backup;
 
@@ -122,6 +125,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Restores the gsv file at localPath for this test's game with BackupTask. The result stays 0
+	 * if no callback fires, becomes 1 on finish and takes the error code on failure, so asserting
+	 * 1 separates success from any error code other than 1.
+	 */
+	private int restore(String localPath) throws Exception {
+		BackupBean bean = new BackupBean();
+		bean.setPackageName(pkg);
+		bean.setLocalPath(localPath);
+		final int[] done = {0};
+		new BackupTask(bean, new ProgressListener() {
+			public void onStart(ArchvieFile f) {}
+			public void onProgress(long c, long t) {}
+			public void onFinish(ArchvieFile f) { done[0] = 1; }
+			public void onError(ArchvieFile f, int code) { done[0] = code; }
+		}).run();
+		return done[0];
+	}
+
+	/**
+	 * Builds and starts ArchiveService with a start request the app only recorded, since the
+	 * service is not started on its own in these tests.
+	 */
+	private static void upload(Intent intent) {
+		Robolectric.buildService(ArchiveService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Reports a connected active network of the given ConnectivityManager type. */
+	private static void network(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Number of uploads still waiting in the UArchive table. */
+	private static long pending() throws Exception {
+		return DatabaseManager.getHelper().getUArchiveDao().countOf();
+	}
+
 	@Test
 	public void rootBackupRestoresToSameFiles() throws Exception {
 		BackupDialog d = backup(true);
@@ -131,20 +172,21 @@
 		// Changes the internal save and deletes the external files, so a faithful restore has to
 		// rewrite both.
 		FileUtils.deleteQuietly(ex);
-		BackupBean bean = new BackupBean();
-		bean.setPackageName(pkg);
 		// Points BackupTask at the gsv file the dialog just wrote.
-		bean.setLocalPath(d.getSaveFile().getLocalPath());
-		// done stays 0 if no callback fires, becomes 1 on finish and takes the error code on
-		// failure, so asserting 1 separates success from any error code other than 1.
-		final int[] done = {0};
-		new BackupTask(bean, new ProgressListener() {
-			public void onStart(ArchvieFile f) {}
-			public void onProgress(long c, long t) {}
-			public void onFinish(ArchvieFile f) { done[0] = 1; }
-			public void onError(ArchvieFile f, int code) { done[0] = code; }
-		}).run();
-		assertEquals(1, done[0]);
+		assertEquals(1, restore(d.getSaveFile().getLocalPath()));
+		assertEquals("<level>7</level>", FileUtils.readFileToString(new File(data, "shared_prefs/save.xml"), "UTF-8"));
+		assertEquals("gold=100", FileUtils.readFileToString(new File(ex, "slot1.dat"), "UTF-8"));
+	}
+
+	@Test
+	public void rootRestoreRecreatesDeletedDataDir() throws Exception {
+		BackupDialog d = backup(true);
+		assertEquals("存档提取完毕，稍后将自动同步到服务器（超过256K的存档只在WiFi下同步)", text(d, R.id.backup_result));
+		// Removes the whole internal data dir as well as the external files, so the restore has to
+		// create the directories again and not only overwrite files inside them.
+		FileUtils.deleteQuietly(data);
+		FileUtils.deleteQuietly(ex);
+		assertEquals(1, restore(d.getSaveFile().getLocalPath()));
 		assertEquals("<level>7</level>", FileUtils.readFileToString(new File(data, "shared_prefs/save.xml"), "UTF-8"));
 		assertEquals("gold=100", FileUtils.readFileToString(new File(ex, "slot1.dat"), "UTF-8"));
 	}
@@ -156,14 +198,23 @@
 		// Only an empty cache directory is left, which the root backup reports as nothing to back
 		// up.
 		new File(data, "cache").mkdirs();
-		assertEquals("当前游戏没有可备份的存档文件", text(backup(true), R.id.backup_result));
+		BackupDialog empty = backup(true);
+		assertEquals("当前游戏没有可备份的存档文件", text(empty, R.id.backup_result));
+		// A backup that ends in failure leaves nothing for ArchiveService to upload.
+		assertNull(shadowOf(empty).getNextStartedService());
 		// In the same state without su, the root path reports missing root instead of missing
 		// files.
 		System.setProperty("gametools.su", "/nonexistent/su");
-		assertEquals("没有Root权限,无法备份游戏", text(backup(true), R.id.backup_result));
+		BackupDialog noRoot = backup(true);
+		assertEquals("没有Root权限,无法备份游戏", text(noRoot, R.id.backup_result));
+		assertNull(shadowOf(noRoot).getNextStartedService());
 		// The non-root path through the mzw service also finds no save files in this state.
 		mzwService();
-		assertEquals("当前游戏没有可备份的存档文件", text(backup(false), R.id.backup_result));
+		BackupDialog noFiles = backup(false);
+		assertEquals("当前游戏没有可备份的存档文件", text(noFiles, R.id.backup_result));
+		assertNull(shadowOf(noFiles).getNextStartedService());
+		// None of the three failures leaves a pending upload behind.
+		assertEquals(0, pending());
 	}
 
 	private void login() throws Exception {
@@ -190,12 +241,12 @@
 		BackupDialog d = backup(false);
 		assertEquals("存档提取完毕，稍后将自动同步到服务器（超过256K的存档只在WiFi下同步)", text(d, R.id.backup_result));
 		assertEquals("正在备份：100%", text(d, R.id.backup_progress));
-		// The dialog's request to start the upload service is only recorded, so the test builds
-		// and starts ArchiveService itself with that intent.
-		Intent upload = shadowOf(d).getNextStartedService();
-		Robolectric.buildService(ArchiveService.class, upload).create().startCommand(0, 1);
-		// Polls because the upload finishes off the main thread.
-		waitFor(() -> listed());
+		// The dialog's request to start the upload service is only recorded, so the test starts
+		// ArchiveService itself with that intent.
+		upload(shadowOf(d).getNextStartedService());
+		// Polls because the upload finishes off the main thread; a finished upload also removes
+		// its pending row.
+		waitFor(() -> listed() && pending() == 0);
 
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Hosts MyArchive in a bare FragmentActivity to check that the uploaded archive shows up
@@ -206,36 +257,89 @@
 	}
 
 	@Test
+	public void rootBackupIsUploadedAndListed() throws Exception {
+		login();
+
+		BackupDialog d = backup(true);
+		assertEquals("存档提取完毕，稍后将自动同步到服务器（超过256K的存档只在WiFi下同步)", text(d, R.id.backup_result));
+		// The root path hands its backup to the same upload service as the non-root path.
+		Intent intent = shadowOf(d).getNextStartedService();
+		assertEquals(ArchiveService.class.getName(), intent.getComponent().getClassName());
+		upload(intent);
+		waitFor(() -> listed() && pending() == 0);
+	}
+
+	@Test
+	public void smallBackupOnMobileUploadsRightAway() throws Exception {
+		mzwService();
+		login();
+		// The save files from game() stay far below the 256K limit, so mobile data is enough.
+		network(ConnectivityManager.TYPE_MOBILE);
+
+		BackupDialog d = backup(false);
+		upload(shadowOf(d).getNextStartedService());
+		// No WiFi broadcast is sent here; the upload has to go through on mobile data alone.
+		waitFor(() -> listed() && pending() == 0);
+	}
+
+	@Test
 	public void largeBackupOnMobileWaitsForWifi() throws Exception {
-		mzwService();
+		holdsUntilWifi(false);
+	}
+
+	@Test
+	public void largeRootBackupOnMobileWaitsForWifi() throws Exception {
+		holdsUntilWifi(true);
+	}
+
+	/**
+	 * Backs up a game with a large save over the root or the non-root path while on mobile data,
+	 * checks that the upload is held until a switch to WiFi and that it then reaches the server.
+	 */
+	private void holdsUntilWifi(boolean root) throws Exception {
+		// The root path keeps the default su; only the non-root path needs the mzw service.
+		if (!root) {
+			mzwService();
+		}
 		login();
 		byte[] big = new byte[400 * 1024];
 		// 400 KB of seeded random bytes, above the 256K limit named in the result text; random
 		// bytes stay large after compression.
 		new java.util.Random(7).nextBytes(big);
 		FileUtils.writeByteArrayToFile(new File(data, "files/big.dat"), big);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports the active network as mobile, so the large upload has to be held back.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-
-		BackupDialog d = backup(false);
-		Robolectric.buildService(ArchiveService.class, shadowOf(d).getNextStartedService()).create().startCommand(0, 1);
+		network(ConnectivityManager.TYPE_MOBILE);
+
+		BackupDialog d = backup(root);
+		upload(shadowOf(d).getNextStartedService());
 		idle();
 		// The held upload stays as one pending row in the UArchive table and does not reach the
 		// server.
-		assertEquals(1, DatabaseManager.getHelper().getUArchiveDao().countOf());
+		assertEquals(1, pending());
 		assertFalse(listed());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A connectivity broadcast while still on mobile data must not release the upload, even
+		// when the app starts ArchiveService for it.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		Intent mobile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (mobile != null) {
+			upload(mobile);
+			idle();
+		}
+		assertEquals(1, pending());
+		assertFalse(listed());
+
+		network(ConnectivityManager.TYPE_WIFI);
 		// The connectivity broadcast after switching to WiFi is what makes the app start
 		// ArchiveService again.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		Intent wifi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ArchiveService.class.getName(), wifi.getComponent().getClassName());
-		Robolectric.buildService(ArchiveService.class, wifi).create().startCommand(0, 1);
+		upload(wifi);
 		// Finished when the server lists the archive and the pending row has been removed.
-		waitFor(() -> listed() && DatabaseManager.getHelper().getUArchiveDao().countOf() == 0);
+		waitFor(() -> listed() && pending() == 0);
 	}
 
 	private static ArchiveItemInfo row(FragmentActivity host) {
